During a firmware transfer the headset sends a steady stream of 719 progress messages. Every ERASING or UPLOADING status is forwarded to the progress listener as a new notification, even when the computed percentage has not moved. The UI gets a burst of identical updates: one per erase message, and many per percent while a file uploads. The listener should hear about a progress value only when it actually changes. There should also be a way to set a minimum percentage step between transfer updates. Reaching 100 percent, moving between erasing and transferring, and progress going backwards must always be reported.

Right now `updateProgress` reads the OtaProgress object from the message and switches on its status. For ERASING it always calls `progressListener.onProgress` with a fresh ERASING Progress. For UPLOADING it always calls it with a TRANSFERRING Progress whose percentage comes from `getProgressPct`. Nothing remembers what was last sent, so every incoming 719 message with arg2 of -5 or -7 and one of those two statuses reaches the listener.

That is where the noise comes from. `getProgressPct` truncates to an int, so many raw per-file percentages collapse to the same overall value. Take four files, currentFile 1, and a file progress of 50. The result is 0.25 + 0.125 = 0.375, so 37. A following message with 51 gives 0.25 + 0.1275 = 0.3775, which is 37 again. Today both are forwarded as two identical TRANSFERRING 37 notifications. The ERASING case is worse, because it carries no percentage at all and every erase message repeats the same thing.

The class already has a `progress` field of type `FirmwareUpgrade.Progress`, but I only know how to read its `code`, not its percentage member. I would rather not reach into something I can't check. So I will track the last reported code and percentage in two private fields of this class, `lastReportedCode` and `lastReportedPct`, and leave the existing field alone.

For the option I will follow the pattern of `timeoutMillis`: a package-private int field with a default, `progressStepPct = 1`. It can be set by code in the same package, probably `FirmwareUpgrade` or a test, without a new constructor. The two-argument constructor that `FirmwareUpgrade` calls today keeps working unchanged. A default of 1 means every real change of at least one percent is still reported, so the only visible difference at the default is that exact repeats vanish. That is the point of the task.

The decision goes into one helper, `shouldReport(code, pct)`, that both cases call before building their Progress. I considered folding the check into a single "report" method that also builds the Progress. But the two cases construct it differently: ERASING uses the one-argument constructor and TRANSFERRING the two-argument one. I want that construction to stay exactly as it is, so the helper only answers yes or no and records the value when it says yes. ERASING passes 0 as its percentage. Since it never changes, only the first erase message after some other status goes through.

The rules are these. A code different from the last reported one is always reported, so each switch between ERASING and TRANSFERRING reaches the listener. A multi-file transfer that erases again before the next file still shows the erase phase. With the same code and the same percentage, nothing is sent. With the same code and a different percentage, the update is sent if it reaches 100, if it goes below the last reported value, or if it has grown by at least `progressStepPct`. Reporting backward movement keeps the UI honest when a file restarts, rather than leaving a stale higher number on screen. The 100 rule matters because `getProgressPct` returns exactly 100 for the last file at 100 percent. With a larger step, that final value could otherwise be swallowed.

The exact-repeat check comes before the step comparison on purpose. If someone sets `progressStepPct` to 0 or a negative number, `pct - lastReportedPct >= progressStepPct` would also be true for an unchanged value. Checking equality first means identical repeats are still suppressed whatever the step is.

The remembered values have to be cleared when the state starts. `execute` is where the timeout timer is started and the start-OTA message sent. If the same TransferState instance is executed again for a retry, a stale `lastReportedCode` of TRANSFERRING with, say, 37 would hide the first updates of the new run. So `execute` resets `lastReportedCode` to null and `lastReportedPct` to -1 before starting the timer. Null can never equal a real code, so the first progress of a run is always forwarded.

Two examples. With the default step of 1 and four files at currentFile 1, raw values 50, 51, 52 arrive. Today the listener gets 37, 37, 38. Afterwards it gets 37 and 38. With `progressStepPct` set to 5, the same file moving from 50 to 80 gives overall values 37 through 45. Only 37 and 42 are reported, then 45 is not, because 45 - 42 is less than 5. The final 100 of the last file still arrives, and so does the switch to ERASING for the next file.

Other parts of the file need updating too. The class header comment describes -5 and -7 as forwarding progress, and that stays true but now needs the suppression rule. The javadoc of `updateProgress` says each status is forwarded as a new Progress, which becomes false and has to describe the filtering. The handling of -6, 0 and the 601 disconnect check does not touch progress and stays as it is. The unknown-status default and the null check on the OtaProgress object are unchanged.

A test should drive `messageFromBritetixService` with 719 messages carrying OtaProgress objects. It should check that repeated ERASING messages give one notification, and that two UPLOADING messages mapping to the same truncated percent give one. It should check that a larger step skips intermediate values but still delivers 100 and a backward jump. It should also check that calling `execute` again lets the first value through even if it equals the last one of the previous run.

@@ -3,6 +3,8 @@
  * which carries the desired language code. A 719 message carries a status in arg2: -6 fails the
  * step, 0 finishes it, and -5 or -7 forward progress. Other arg2 values are ignored. A 601 message
  * showing the headset as not connected fails the step with a lost-connection error.
+ * Progress is only forwarded when it changes: repeated values are dropped, and transfer
+ * percentages must grow by at least progressStepPct unless they reach 100 or go backwards.
  */
 package com.britetix.assist.update.flash;
 
@@ -17,6 +19,15 @@
     private FirmwareUpgrade.ProgressListener progressListener;
     private FirmwareUpgrade.Progress progress;
     int timeoutMillis = 600 * 1000;
+    /**
+     * Minimum increase in overall transfer percentage before a new TRANSFERRING progress is
+     * forwarded. Reaching 100, going backwards or changing progress code is always forwarded.
+     * Identical repeats are never forwarded, whatever this value is.
+     */
+    int progressStepPct = 1;
+
+    private FirmwareUpgrade.ProgressCode lastReportedCode = null;
+    private int lastReportedPct = -1;
 
     public TransferState(FirmwareUpgrade firmwareUpgrade,
                          FirmwareUpgrade.ProgressListener progressListener) {
@@ -28,6 +39,8 @@
 
     @Override
     public void execute() {
+        lastReportedCode = null;
+        lastReportedPct = -1;
         firmwareUpgrade.startTimeoutTimer(this, timeoutMillis, "Timeout during download of firmware file.");
         firmwareUpgrade.sendStartOtaUpdateMessage();
     }
@@ -65,16 +78,26 @@
     }
 
     /**
-     * Only the ERASING and UPLOADING statuses are forwarded, each as a new Progress. A missing
-     * progress object or any other status sends nothing.
+     * Only the ERASING and UPLOADING statuses are forwarded, each as a new Progress, and only
+     * when shouldReport accepts the value. A missing progress object or any other status sends
+     * nothing.
      */
     private void updateProgress(Message msg) {
         OtaProgress otaProgress = (OtaProgress) msg.getData().getSerializable("com.cylarex.jabraservice.dfu_ota_progress");
         if (otaProgress!=null) {
             switch (otaProgress.status) {
-                case ERASING: progressListener.onProgress(new FirmwareUpgrade.Progress(FirmwareUpgrade.ProgressCode.ERASING)); break;
-                case UPLOADING: progressListener.onProgress(new FirmwareUpgrade.Progress(FirmwareUpgrade.ProgressCode.TRANSFERRING,
-                        getProgressPct(otaProgress.itemCount, otaProgress.itemNumber, otaProgress.progressPct))); break;
+                case ERASING:
+                    if (shouldReport(FirmwareUpgrade.ProgressCode.ERASING, 0)) {
+                        progressListener.onProgress(new FirmwareUpgrade.Progress(FirmwareUpgrade.ProgressCode.ERASING));
+                    }
+                    break;
+                case UPLOADING: {
+                    int pct = getProgressPct(otaProgress.itemCount, otaProgress.itemNumber, otaProgress.progressPct);
+                    if (shouldReport(FirmwareUpgrade.ProgressCode.TRANSFERRING, pct)) {
+                        progressListener.onProgress(new FirmwareUpgrade.Progress(FirmwareUpgrade.ProgressCode.TRANSFERRING, pct));
+                    }
+                    break;
+                }
                 default: break;
             }
         }
@@ -97,4 +120,25 @@
         float percentPt = total * 100f;                     // Percentage for ui.
         return (int)percentPt;
     }
+
+    /**
+     * Decides whether a progress value is worth forwarding and remembers it if so. A new code is
+     * always reported. For the same code, an identical percentage is dropped; otherwise it is
+     * reported when it reaches 100, goes backwards or grew by at least progressStepPct.
+     */
+    private boolean shouldReport(FirmwareUpgrade.ProgressCode code, int pct) {
+        boolean report;
+        if (code != lastReportedCode) {
+            report = true;
+        } else if (pct == lastReportedPct) {
+            report = false;
+        } else {
+            report = (100 == pct) || (pct < lastReportedPct) || (pct - lastReportedPct >= progressStepPct);
+        }
+        if (report) {
+            lastReportedCode = code;
+            lastReportedPct = pct;
+        }
+        return report;
+    }
 }
